The community screen copes poorly with requests that come in quick succession or start deep in the list. Toggling the card several times queues one confirmation per toggle, so outdated "added" and "removed" messages keep appearing after the final choice. Going back to the top always animates the full way from wherever the user is, which is slow far down the list. The tab reselection flow is also rebuilt on every recomposition. Only the newest confirmation should show, returning to the top should be short from any depth, and the reselection flow should stay the same across recompositions.

The screen has two kinds of short-lived reaction. It moves the list back to the top when the toolbar emits or when the community "All" tab is reselected, and it shows a snackbar after the card toggle. All three call sites use a bare coroutineScope.launch and keep no reference to the job they start. Nothing in the screen therefore knows that an earlier request is still running when a new one arrives, and that is the common cause of the awkward behaviour.

The snackbar case is the clearest. SnackbarHostState shows one message at a time, and every further showSnackbar call suspends until the current one has finished. The toggle callback launches a fresh coroutine for each value, so the calls line up behind each other. Each message uses SnackbarDuration.Short, and each one waits for the full display of the ones before it.

Take a user who toggles three times quickly, with the values true, false and true. Today the removed text appears, then the added text, then the removed text again, and the last of them arrives two full display periods after the choice it confirms. With the new behaviour the second toggle cancels the first message and the third cancels the second, so the user ends up with the removed text for the final true. A single toggle looks the same as it does now.

I considered calling dismiss on the current snackbar data before showing the next message. That handles the visible message but not the ones still waiting in the queue, because those callers are suspended and would take their turn after the dismissal. Keeping the Job of the last confirmation and cancelling it covers both situations. A waiting call gives up its place, and a visible one clears itself when its coroutine is cancelled.

Scrolling has a different weakness. Both effects call animateScrollToItem(0) directly, whatever the current position is. From a few rows down this is a pleasant movement. From far down, the animation has to travel through the rows in between, and those rows are composed only to fly past. On a paged list of community cards that is probably noticeable work for no benefit.

I want to keep the animation, since it tells the user which way the list moved, so replacing it with a plain scrollToItem(0) is not attractive. Instead, the list first jumps to a row close to the top and then animates the rest. I choose 10 items as the limit. That should be enough for visible motion on ordinary screens and is still short, and a named constant makes it easy to tune.

With firstVisibleItemIndex at 80, the present code animates all the way from item 80. The new code sees that 80 is greater than 10, calls scrollToItem(10) and animates from there to item 0. With firstVisibleItemIndex at 6, the comparison is false and only the animation runs, exactly as before. An index of exactly 10 also takes the animation alone, because the comparison is strict and a jump to the row already at the top of the viewport would only drop its offset.

The two scroll sources can also fire close together, so the scroll request gets the same treatment as the confirmation: a new one cancels the previous job. LazyListState already lets a newer scroll interrupt an older one of the same priority, so this is not a repair of a crash. It matters because scrolling now has two steps, and an old request should not start its second step after a newer request has taken over.

The third point is the reselection source. The screen calls mainScreenTabReselectedData.asFlow() directly in composition, so each recomposition builds a new Flow object. A flow made from LiveData delivers the current value to a new collector. If collectAsEffect restarts when its flow instance changes, which still has to be checked, a past reselection could pull the list to the top again after an unrelated recomposition. Remembering the flow per mainTabsViewModel removes that possibility, whatever collectAsEffect uses as its key.

A remembered flow means that its collector may live longer, and possibly with the lambda from the first composition. That is safe here because the lambda only reaches the scroll function of an object that is itself remembered, so an old lambda still acts on the same list state. I do not try to suppress the value that LiveData delivers when the screen is entered again. That is present behaviour, and changing it would need knowledge of how the view model clears the event.

For structure, I prefer one small state holder over adding two job variables to the composable. The list state, the snackbar host state, the scope and the two jobs belong together, and the function body is already long. The holder is private to the file, takes the LazyListState and the CoroutineScope as arguments, and is remembered. The list state still comes from rememberLazyListState, so its saved scroll position is handled as before. The two scroll effects move into a private composable that receives the two view models and a callback.

Nothing changes for callers of CommunityScreen, since its parameters stay as they are. Inside the toggle callback onToggle(value) still runs first, and the mapping from value to text is unchanged: true gives community__community_removed_card and false gives community__community_added_card. The text is now resolved just before the coroutine starts instead of inside it, which makes no practical difference for a string resource. The reselection check also keeps both of its conditions, so other tabs remain ignored.

Cancellation when the screen goes away keeps working without extra code. The holder launches everything in the scope from rememberCoroutineScope, which is cancelled when the screen leaves composition, so neither a scroll nor a message outlives it. The jobs are plain fields and not Compose state, because no UI reads them and writing them should not cause recomposition. They are only touched from UI callbacks and effects, so they should need no locking.

A Compose UI test can pin this down through the screen itself, as the new pieces are private. One test should toggle true, false and true without waiting, and assert that the removed text is shown and that nothing follows it once it has timed out. Another should scroll to a deep index, emit on allTabFlow and assert that the list settles at item 0 with no offset, with a second run from an index below 10. A last one should force a recomposition after a reselection and a manual scroll, and assert that the list stays where the user left it.

@@ -2,9 +2,11 @@
  * Renders the paged community list inside a Scaffold that hosts a snackbar. The view model's
  * paging flow is collected into lazy paging items, and a shared refresh lambda reloads them. Three
  * things call that lambda: community-changed events, a change in the user's Pro status, and the
- * callbacks passed to the list. Toolbar emissions and reselecting the community "All" tab animate
- * the shared list state back to the top. The list's callbacks pass straight through to the caller,
- * except the toggle callback, which also shows a confirmation snackbar.
+ * callbacks passed to the list. Toolbar emissions and reselecting the community "All" tab bring
+ * the shared list state back to the top, with an animation that stays short from any depth. The
+ * list's callbacks pass straight through to the caller, except the toggle callback, which also
+ * shows a confirmation snackbar. Scrolls and confirmations go through one state holder, where a
+ * new request replaces the previous one of its kind instead of running next to it or after it.
  */
 package net.calralix.community.ui.all.screens
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +38,8 @@
 import androidx.lifecycle.asFlow
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calralix.community.R
 import net.calralix.community.core.helpers.CommunityEventsHelper
@@ -52,6 +58,12 @@
 import net.calralix.coreui_new.viewmodels.GlobalViewModel
 import net.calralix.coreui_new.viewmodels.MainTabsViewModel
 import net.calralix.coreui_new.viewmodels.MainToolbarViewModel
+
+/**
+ * The largest number of items the list animates over on its way back to the top. From further down
+ * it first jumps to the item with this index.
+ */
+private const val SCROLL_TO_TOP_MAX_ANIMATED_ITEMS = 10
 
 /**
  * Only the filter, member and recommended-partner callbacks are required; the rest default to
@@ -86,10 +98,9 @@
     onHighlightedLearnerClick: (HighlightedLearner) -> Unit = {},
     onToggle: (Boolean) -> Unit = {},
 ) {
-    // The list and both scroll-to-top effects share this state, which is why it is created here
-    // and passed down.
-    val scrollState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    // The list, both scroll-to-top effects and the toggle confirmation share this state, which is
+    // why it is created here and passed down.
+    val transientState = rememberCommunityScreenTransientState()
 
     // The refresh lambda resets the view model's events before refreshing the paging items, so
     // both always happen together.
@@ -127,26 +138,12 @@
     // Null while the profile is loading or has failed; the list receives it as is.
     val profile = (myProfileState as? ResultState.Success)?.data
 
-    // animateScrollToItem suspends, so it runs in the composition-bound scope, which is cancelled
-    // when the screen leaves composition.
-    mainToolbarViewModel.allTabFlow.collectAsEffect {
-        coroutineScope.launch {
-            scrollState.animateScrollToItem(0)
-        }
-    }
-
-    // Scrolls only when the reselected bottom tab is Community and its sub-tab is All; other
-    // reselections are ignored.
-    mainTabsViewModel.mainScreenTabReselectedData.asFlow().collectAsEffect { state ->
-        if ((state.bottomTab is BottomTab.CommunityTab) && (state.communityTab is CommunityTab.AllCommunityTab)) {
-            coroutineScope.launch {
-                scrollState.animateScrollToItem(0)
-            }
-        }
-    }
-
-    // Remembered so that queued snackbars survive recomposition.
-    val snackbarState = remember { SnackbarHostState() }
+    CommunityScrollToTopEffects(
+        mainToolbarViewModel = mainToolbarViewModel,
+        mainTabsViewModel = mainTabsViewModel,
+        onScrollToTop = transientState::scrollToTop,
+    )
+
     val context = LocalContext.current
     val resources = context.resources
 
@@ -158,7 +155,7 @@
         },
         snackbarHost = {
             TandemSnackbar(
-                snackbarState, modifier = Modifier
+                transientState.snackbarHostState, modifier = Modifier
                     .navigationBarsPadding()
                     .padding(
                         bottom = TandemTheme.grid.spacing(14)
@@ -180,7 +177,7 @@
             // from the paging items.
             communityListScreen(
                 communities,
-                scrollState,
+                transientState.listState,
                 profile,
                 userLanguagesHelper,
                 communityEventsHelper,
@@ -206,19 +203,16 @@
                     onToggle(value)
 
                     // The snackbar is shown after onToggle runs. A true value shows the "removed"
-                    // message and false shows "added".
-                    coroutineScope.launch {
-                        snackbarState.showSnackbar(
-                            resources.getString(
-                                if (value) {
-                                    R.string.community__community_removed_card
-                                } else {
-                                    R.string.community__community_added_card
-                                },
-                            ),
-                            duration = SnackbarDuration.Short,
-                        )
-                    }
+                    // message and false shows "added". It replaces the message of an earlier toggle.
+                    transientState.showConfirmation(
+                        resources.getString(
+                            if (value) {
+                                R.string.community__community_removed_card
+                            } else {
+                                R.string.community__community_added_card
+                            },
+                        ),
+                    )
                 },
                 onRecommendedPartnerClick,
                 onRecommendedPartnerMessage,
@@ -227,3 +221,77 @@
         }
     }
 }
+
+/**
+ * Calls [onScrollToTop] for every toolbar emission and whenever the community "All" tab is
+ * reselected.
+ */
+@Composable
+private fun CommunityScrollToTopEffects(
+    mainToolbarViewModel: MainToolbarViewModel,
+    mainTabsViewModel: MainTabsViewModel,
+    onScrollToTop: () -> Unit,
+) {
+    mainToolbarViewModel.allTabFlow.collectAsEffect { onScrollToTop() }
+
+    // asFlow builds a new flow on each call, and a new collector receives the latest value again.
+    // Remembering the flow keeps one instance across recompositions.
+    val tabReselectedFlow = remember(mainTabsViewModel) {
+        mainTabsViewModel.mainScreenTabReselectedData.asFlow()
+    }
+
+    // Scrolls only when the reselected bottom tab is Community and its sub-tab is All; other
+    // reselections are ignored.
+    tabReselectedFlow.collectAsEffect { state ->
+        if ((state.bottomTab is BottomTab.CommunityTab) && (state.communityTab is CommunityTab.AllCommunityTab)) {
+            onScrollToTop()
+        }
+    }
+}
+
+/**
+ * Holds the list and snackbar states and runs the short-lived work on them. Each kind of work has
+ * at most one active job: a new request cancels the previous one.
+ */
+@Stable
+private class CommunityScreenTransientState(
+    val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+) {
+    val snackbarHostState = SnackbarHostState()
+
+    private var scrollJob: Job? = null
+    private var confirmationJob: Job? = null
+
+    /** Brings the list back to its first item, animating only the last part of a long way. */
+    fun scrollToTop() {
+        scrollJob?.cancel()
+        scrollJob = coroutineScope.launch {
+            if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_MAX_ANIMATED_ITEMS) {
+                listState.scrollToItem(SCROLL_TO_TOP_MAX_ANIMATED_ITEMS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    /**
+     * Shows [message] at once. Cancelling the previous job removes its message, whether that is
+     * already visible or still waiting for its turn.
+     */
+    fun showConfirmation(message: String) {
+        confirmationJob?.cancel()
+        confirmationJob = coroutineScope.launch {
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+        }
+    }
+}
+
+/** The scope is bound to the composition, so running work ends when the screen leaves it. */
+@Composable
+private fun rememberCommunityScreenTransientState(): CommunityScreenTransientState {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    return remember(listState, coroutineScope) {
+        CommunityScreenTransientState(listState, coroutineScope)
+    }
+}
